The limits in the network diagnostics are fixed. A previous day is reported once 70 percent of its requests failed, however few there were, so a day with one request that failed counts as a bad day. Counts are always saved after five requests or ten seconds, which is frequent for a busy app.

Let whoever creates the diagnostics choose the failure share, the fewest requests a day needs before it is reported, and both save limits. Reject values that make no sense when they are supplied. Anyone who chooses nothing must get exactly today's behaviour, and existing construction code must keep working.

The class makes two kinds of decision from numbers that are baked in. One is when the counts go to storage, the other is when a previous day is bad enough to tell the callback about. The numbers are private constants in the companion: a delay of 10000 milliseconds, a count of 5 requests, and a failure share of 0.7. The constructor takes collaborators only, so the code that builds the object has no say in any of these.

The reporting side has the more visible weakness. The check returns false when the total is zero or less, and otherwise compares failed over total with 0.7. Nothing looks at how large the total is. A previous day with one request, failed, gives 1.0 and passes. A day with 1000 requests and 690 failures gives 0.69 and does not. The first says almost nothing about network health, while the second may deserve attention in some apps.

The saving side is a matter of cost. Each counter update cancels the pending timer, then either saves because five requests have been counted or schedules a fresh ten-second wait. An app that makes hundreds of requests in a session writes about once per five of them. That is a sensible default, but an app with heavy traffic may accept losing a few more counts in exchange for fewer writes, and a quiet one may prefer to save every request.

I want these values to arrive together as one object rather than as four extra constructor parameters. The constructor already has five, and two bare integers next to a long and a float are easy to mix up at the call site. A small nested class called Options keeps them named and gives them one place to be documented and checked. Nesting it also avoids putting another general name into the package, where it might clash with something.

Reading the limits from the feature flags object or from storage is the other route the collaborators suggest. I reject it, because it would need new members on types defined elsewhere and would probably tie local tuning to remote configuration. A mutable setter is also unattractive. The header says that state is already shared between posted tasks, the scheduler's job and the caller's thread, and I do not want to add limits that can change halfway through a decision. Read-only values fixed at construction add no new race.

The existing constants stay as the defaults. Options takes its four values from them, with one new constant of 1 for the fewest requests a day needs. That value matters: for whole numbers, a total below 1 is the same as a total of zero or less, so the default check lets through and rejects exactly the totals it does today.

Compatibility at the construction site needs some care. A trailing parameter with a default is enough for Kotlin source, since a call with five arguments still compiles. Java code would not see a default, though, and the class could be built from Java somewhere in the program. Marking the constructor with JvmOverloads keeps the five-argument form available there too, at the price of writing the constructor keyword out.

Validation belongs in Options itself, so a bad value fails where it is written and not later inside a posted task. The request count per save must be at least 1 and the delay must be above zero. The failure share must be above 0 and at most 1. Zero would report a day with no failures at all, and anything above 1 could never be reached. Written as two comparisons that must both hold, the share check also turns away NaN, which would otherwise silently disable reporting. The minimum must be at least 1.

That last rule also protects the division. Today the early return on a total of zero or less is what prevents dividing by zero. Once the comparison uses the configured minimum, the same protection depends on the minimum never being below 1. Because Options guarantees this, one comparison can serve both purposes, and the comment beside it should say so, or someone may later relax the rule without seeing the consequence.

Take a previous day with 1 request and 1 failure. Under the present lines the total is above zero, the share is 1.0, and the day is reported. With default options the total of 1 is not below the minimum of 1, so the result is the same. With a minimum of 20, the check returns false before any division. A day with 10 requests and 7 failures is reported today and by default, but not with a share of 0.8, since 0.7 falls short of it.

For saving, take a run of updates in quick succession starting from a request count of zero. At present the first four each schedule a save 10000 milliseconds away and the fifth saves at once. With 20 requests per save and a delay of 30000, the first nineteen reschedule at 30000 and the twentieth saves. With 1 request per save every update saves immediately and the timer is never started from this path. The cancel call before the branch already suits all of these, so the order of steps there can stay as it is.

A larger count and a longer delay do widen the window in which a killed process loses counts. The timer restarts with every update below the limit, so steady traffic can push a timed save back repeatedly. With the defaults that can happen four times at most between saves, but with larger limits it can happen far more often. I do not want to alter the restart behaviour here, because that would change results for people who choose nothing. The description of the request limit should state the trade-off.

Several comments state the fixed numbers as facts and would become false. The header speaks of five requests and ten seconds, the description of the finished-request handler uses 7 of 10 and 6 of 10, and the note in the counter path talks of the first four updates and a ten-second timer. Each needs to present those figures as defaults. The handler's description should also mention that a day with too few requests is passed over.

Tests should pin the defaults first: five arguments still construct the object, a previous day of 1 of 1 is reported, 7 of 10 is reported, 6 of 10 is not, the fifth update saves, and the scheduler is given 10000 milliseconds. Then they should cover the chosen values, with a day one request short of the minimum against one exactly on it, a share exactly equal to the chosen limit, and a custom delay reaching the scheduler. Finally, each invalid value, including a share of 0, a share above 1 and NaN, should raise IllegalArgumentException when the options are created.

@@ -2,8 +2,10 @@
  * Counts succeeded and failed network requests per day, saves the counts to storage and reports a
  * previous day with a high failure share through a callback. Loading and counter updates run as
  * tasks posted to the task runner. Each update cancels any pending timed save. It then saves at
- * once if five requests have been counted since the last save, or schedules a save for ten seconds
- * later. Ending a session also cancels the timer and saves. The snapshot, request count and timer
+ * once if enough requests have been counted since the last save, or schedules a save for later. By
+ * default that means five requests and ten seconds. Ending a session also cancels the timer and
+ * saves. Options holds these two limits, together with the failure share and the number of requests
+ * that a previous day needs before it is reported. The snapshot, request count and timer
  * are shared between posted tasks, the scheduler's job and onRequestFinished, which runs on the
  * caller's thread.
  */
@@ -14,12 +16,17 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-internal class NetworkDiagnostics(
+/**
+ * The options may be left out, in which case every limit has its default value. JvmOverloads keeps
+ * the constructor without options available to Java callers as well.
+ */
+internal class NetworkDiagnostics @JvmOverloads constructor(
     private val taskRunner: TaskRunner,
     private val features: FeatureFlags,
     private val storage: DiagnosticsStorage,
     private val scheduler: ScheduledExecutorService,
-    private val executor: Executor
+    private val executor: Executor,
+    private val options: Options = Options()
 ) : DiagnosticsListener {
     /**
      * Stays null until onAppStart loads it. While it is null, counter updates and the callback
@@ -40,9 +47,60 @@
 
     companion object {
         private const val LOG_TAG = "IBG-Core"
+        // Defaults for Options. Changing one of these changes the behaviour for everyone who does
+        // not choose a value.
         private const val TIMEOUT_MS = 10000L
         private const val NUM_OF_REQ_TO_DUMP = 5
         private const val FAILURE_TH = 0.7f
+        private const val MIN_REQ_TO_REPORT = 1
+    }
+
+    /**
+     * Limits that decide when the counts are saved and when a previous day is reported. The values
+     * are checked on creation and cannot change afterwards, so they can be read from any thread.
+     *
+     * @throws IllegalArgumentException if a value is outside the range given for it.
+     */
+    class Options(
+        /**
+         * Number of requests counted since the last save that makes the next save happen at once.
+         * At least 1, which saves on every request. A higher number means fewer writes, but more
+         * counts are lost if the process is killed.
+         */
+        val requestsPerDump: Int = NUM_OF_REQ_TO_DUMP,
+        /**
+         * Time in milliseconds from the latest counted request to the timed save. Above 0. It
+         * matters only while fewer than requestsPerDump requests have been counted.
+         */
+        val dumpDelayMs: Long = TIMEOUT_MS,
+        /**
+         * Share of failed requests from which a previous day is reported. Above 0 and at most 1. A
+         * day that has exactly this share is reported.
+         */
+        val failureThreshold: Float = FAILURE_TH,
+        /**
+         * Fewest requests, succeeded and failed together, that a previous day needs before its
+         * failure share is looked at. At least 1. A higher number keeps a day with only a handful
+         * of requests from being reported.
+         */
+        val minRequestsToReport: Int = MIN_REQ_TO_REPORT
+    ) {
+        init {
+            require(requestsPerDump >= 1) {
+                "requestsPerDump must be at least 1, but was $requestsPerDump"
+            }
+            require(dumpDelayMs > 0L) {
+                "dumpDelayMs must be above 0, but was $dumpDelayMs"
+            }
+            // Both comparisons are false for NaN, so it is rejected here too.
+            require(failureThreshold > 0f && failureThreshold <= 1f) {
+                "failureThreshold must be above 0 and at most 1, but was $failureThreshold"
+            }
+            // isHighFailureRate relies on this to avoid dividing by zero.
+            require(minRequestsToReport >= 1) {
+                "minRequestsToReport must be at least 1, but was $minRequestsToReport"
+            }
+        }
     }
 
     fun subscribeToEvents() {
@@ -104,8 +162,11 @@
     }
 
     /**
-     * The failure share is checked against the previous day only. For example, 7 failed out of 10
-     * gives 0.7 and fires the callback, while 6 out of 10 does not.
+     * The failure share is checked against the previous day only. For example, with the default
+     * options 7 failed out of 10 gives 0.7 and fires the callback, while 6 out of 10 does not.
+     *
+     * A previous day with fewer requests than Options.minRequestsToReport does not fire the
+     * callback, whatever its failure share is.
      */
     override fun onRequestFinished(callback: NetworkDiagnosticsCallback) {
         snapshot?.let {
@@ -164,7 +225,7 @@
                     persistSnapshot()
                 }
             },
-            TIMEOUT_MS,
+            options.dumpDelayMs,
             TimeUnit.MILLISECONDS
         )
     }
@@ -190,9 +251,10 @@
 
     private fun onCounterChanged() {
         cancelScheduledDump()
-        // The first four updates after a save each restart the ten-second timer, and the fifth one
-        // saves at once.
-        if (requestCount >= NUM_OF_REQ_TO_DUMP) {
+        // Updates below the limit each restart the timer, and the one that reaches it saves at
+        // once. With the default options the first four updates after a save restart a ten-second
+        // timer and the fifth one saves. With a limit of one the timer is never started here.
+        if (requestCount >= options.requestsPerDump) {
             IBGLogger.i(LOG_TAG, "Request count threshold reached. Dumping network diagnostics to cache")
             IBGLogger.d(LOG_TAG, "ND: $snapshot")
             persistSnapshot()
@@ -215,9 +277,11 @@
     }
 
     private fun isHighFailureRate(totalCount: Int, failedCount: Int): Boolean {
-        // Returning here avoids dividing by zero, so an empty day is never reported.
-        if (totalCount <= 0) return false
+        // Too few requests say little about the network, so such a day is not reported. Options
+        // keeps the minimum at one or more, so returning here also avoids dividing by zero and an
+        // empty day is never reported.
+        if (totalCount < options.minRequestsToReport) return false
         val failureRate = failedCount.toFloat() / totalCount.toFloat()
-        return failureRate >= FAILURE_TH
+        return failureRate >= options.failureThreshold
     }
 }
